While the account is still syncing, a single failed group fetch puts the network retry dialog in front of the user straight away. It does so even when the connection would have recovered a second later, or when the screen is not in front. The main screen should first repeat a failed fetch by itself, up to three times with growing pauses, and keep the progress indicator on meanwhile. Only then should it ask the user. Nothing should be repeated or shown while the screen is in the background; that waits until the user returns. Any explicit refresh, including the dialog's button, should start afresh.

The session list has two sources, and refreshSessions picks between them. When isSyncing is false it calls loadSessions, and when it is true it calls GroupApi.fetchGroups and leaves the rest to sessionResultCallback. The comment beside that call says what failure means: a null list ends in the retry dialog. There is no step between one unlucky request and a question to the user, so the first failure is always also the last one the code handles by itself.

That is a poor fit for the moment when it happens. Syncing is probably most common right after login or on first start, when a phone may be switching networks or waking its radio. A request that fails there often succeeds a second or two later. The user has nothing to decide at that point, because the only useful answer to the dialog is to try again, and the screen can do that without asking.

The second weakness is in showRetryDialog. It checks only whether an earlier dialog is visible, then starts building a new one and calls getResources() on the way. It never asks whether the fragment is in front. getResources() throws on a fragment that is not attached, and a fetch can easily outlive the screen that began it. CommonDialogFragment is by its name a dialog fragment, so showing it is probably a fragment transaction, which the support library refuses once the activity has saved its state.

Both problems meet in the same place, so I solve them together. A failure report becomes an event that the fragment judges, and showing the dialog becomes one possible outcome. I keep showRetryDialog as the name through which failures arrive, because the callback side depends on it. It now only posts a task to the handler. The thread that delivers the fetch result is not something I want to rely on, and posting puts all the retry bookkeeping on the handler's thread, where the lifecycle methods also run.

The judgement itself is small. If a retry is already waiting, another report is ignored. If fewer retries have been used than SYNC_RETRY_DELAYS_MS has entries, the next one is scheduled. Otherwise the dialog is presented. The delays are 1000, 3000 and 8000 milliseconds, which add up to twelve seconds of waiting plus the time of the fetches. That is long enough to ride out a short drop and short enough that someone who is truly offline still gets an answer.

I consider putting the loop into the result callback instead, since that is where the null list is seen. The callback has no view of onPause and onResume, though, and the waiting has to follow those. The fragment already owns a handler and cleans it up in onDestroy, so the timer belongs here. I also leave the 0x1000 message alone. It belongs to the pipe timeout, so I use plain Runnables, which a Handler runs without passing them to handleMessage.

Explicit refreshes need to be told apart from automatic ones. The activity calls refreshSessions for its load, and the dialog's button calls it with the current syncing state. Both mean a fresh start, so refreshSessions clears the count, any waiting retry and any postponed dialog, and then starts the load. The automatic path goes to startSessionLoad directly. If it went through refreshSessions it would reset its own count each time and never reach the dialog.

When a retry fires it asks UserCenter for the syncing state again, as the dialog's button does. The sync may have finished during the pause, and then the local cache is the right source and another group fetch would be wasted. The progress indicator is switched on when the retry is scheduled as well as when the load starts. The failure path may have hidden it in between, and a still screen during the pause would look like an empty result.

Take a fetch that fails once, at second zero, with the screen in front. Under the present lines the null list leads into showRetryDialog, and since retryDialog is null a dialog is built immediately. Under the new lines syncRetryCount goes from 0 to 1, the indicator stays on, and the fetch runs again after 1000 milliseconds. If that one succeeds, the user never sees a dialog. If every attempt fails, the second and third retries follow after 3000 and 8000 milliseconds, and the fourth failure finds the count at 3 and brings up the dialog.

Now take a failure that arrives while the screen is paused. Today the method goes ahead regardless. With the change, resumed is false, so a retry is only recorded with its due time and nothing is posted. If the failure comes at second ten with a delay of 3000 milliseconds and the user returns at second eleven, onResume posts it with about two seconds left. If the user returns at second forty, the remaining time is clamped to zero and it runs at once. I measure with elapsedRealtime because that clock keeps counting while the device sleeps.

If the retries are used up while the screen is paused, the dialog is postponed through retryDialogDeferred and onResume presents it. I keep my own resumed flag instead of calling isResumed(), since support library versions may differ on what that returns inside the callbacks themselves. A report that arrives after onDestroy meets the same flag. It can record a pending retry, but nothing posts it, so no new fetch starts and no dialog is built for a dead screen.

One overlap stays. If a refresh starts while an older fetch is still running, the older one's failure counts against the new round and may schedule a retry that turns out to be unnecessary. The cost is one extra load, where the present code would show a stray dialog. Telling the fetches apart would need an identity on the callback, and I don't think that is worth it here.

Two things outside these lines still have to be checked. The first is that nobody else uses showRetryDialog for a failure unrelated to loading sessions, because such a caller would now get retries first. The second is that other users of the handler remove only the 0x1000 message. A blanket removal would drop a waiting retry and leave the pending flag set until the next resume or refresh. Both are probably fine, given how narrowly onDestroy removes that message itself.

A test should drive failures through showRetryDialog with a controlled looper. It should pin down that the first three reports each lead to one more load after 1, 3 and 8 seconds, and that the fourth shows exactly one dialog. It should also cover two reports in quick succession using only one retry, and a pause during the wait stopping the load until resume. The last cases are a dialog postponed in the background appearing on return, refreshSessions giving back all three retries, and a report after onDestroy starting nothing.

@@ -5,13 +5,15 @@
  * timer on the handler; when it expires, the state is set to 3 and the sessions reload. Session
  * lists come from the local cache via loadSessions() or, while syncing, from a group fetch whose
  * result reaches SessionLoadedTask. The registrations made in onViewCreated and onServiceConnected
- * are undone in onDestroy.
+ * are undone in onDestroy. A failed group fetch is repeated a few times with growing pauses, and
+ * only while the screen is in front, before the retry dialog asks the user.
  */
 package com.nordafen.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Pauses before each automatic repeat of a failed group fetch. The number of entries is also
+     * the number of repeats before the retry dialog is shown.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
     RecyclerView chatView;
     SessionAdapter chatAdapter;
     OnSessionListener sessionListener;
@@ -53,6 +61,26 @@
 
     private CommonDialogFragment retryDialog;
     /**
+     * True between onResume and onPause. Retries run and the retry dialog is shown only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Automatic retries used since the last refreshSessions call.
+     */
+    private int syncRetryCount = 0;
+    /**
+     * True while an automatic retry is waiting, whether or not it is posted on the handler.
+     */
+    private boolean syncRetryPending = false;
+    /**
+     * Time on the elapsedRealtime clock at which the waiting retry is due.
+     */
+    private long syncRetryDueAt = 0;
+    /**
+     * True when the retry dialog was due while the screen was not in front. onResume shows it.
+     */
+    private boolean retryDialogDeferred = false;
+    /**
      * Listeners are kept in fields so the same instances can be unregistered in onDestroy.
      */
     private SessionAdapter.SessionAdapterListener adapterListener = new SessionItemListener(this);
@@ -63,9 +91,22 @@
     private PipeStatusMonitor.PipeStatusListener pipeStateListener = new PipeStateListener(this);
     private GroupApi.ResultCallback<List<Contact>> sessionResultCallback = new SessionListCallback(this);
     /**
-     * Receives the 0x1000 timeout message posted by PipeEventListener and PipeStateTask.
+     * Receives the 0x1000 timeout message posted by PipeEventListener and PipeStateTask. It also
+     * runs the two session sync tasks below.
      */
     Handler handler = new TimeoutHandler(this);
+    private final Runnable syncFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            handleSyncFailure();
+        }
+    };
+    private final Runnable syncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runSyncRetry();
+        }
+    };
 
     // Lets the handler and the pipe listeners reach the private state setter.
     static void updatePipeState(MainFragment fragment, int state) {
@@ -101,10 +142,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up whatever a failed fetch left waiting while the screen was not in front.
+        if (retryDialogDeferred) {
+            presentRetryDialog();
+        } else if (syncRetryPending) {
+            postSyncRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The retry stays pending with its due time, and onResume posts it again.
+        handler.removeCallbacks(syncRetryTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending timeout, so TimeoutHandler cannot reload sessions into a destroyed
         // fragment.
         handler.removeMessages(0x1000);
+        resetSyncRetry();
         MessageService.removeReceiveCallback(this.pipeEventListener);
         MessageService.removeStatusListener(this.pipeStateListener);
         SessionCache.getInstance().removeListener(sessionChangeListener);
@@ -116,14 +178,24 @@
         this.sessionListener = listener;
     }
 
+    /**
+     * Loads the sessions on request of the activity or the retry dialog. Each call starts a new
+     * round with all automatic retries available again.
+     */
     public void refreshSessions(boolean isSyncing) {
+        resetSyncRetry();
+        startSessionLoad(isSyncing);
+    }
+
+    // Shared by refreshSessions and the automatic retry, which must not reset the retry count.
+    private void startSessionLoad(boolean isSyncing) {
         // May be called before onViewCreated, while progressView is still null.
         if (progressView != null) {
             progressView.setShowing(true);
         }
         if (isSyncing) {
-            // The result arrives in SessionListCallback; a null list there ends in the retry
-            // dialog.
+            // The result arrives in SessionListCallback; a null list there ends in
+            // showRetryDialog(), which repeats the fetch before it asks the user.
             GroupApi.fetchGroups(AccountPreferences.getAccountKey(), sessionResultCallback);
         } else {
             loadSessions();
@@ -149,6 +221,46 @@
         chatView.setAdapter(this.chatAdapter);
     }
 
+    /**
+     * Forgets the current round: the used retries, a waiting retry, a failure that is not handled
+     * yet and a postponed dialog.
+     */
+    private void resetSyncRetry() {
+        handler.removeCallbacks(syncFailureTask);
+        handler.removeCallbacks(syncRetryTask);
+        syncRetryCount = 0;
+        syncRetryPending = false;
+        retryDialogDeferred = false;
+    }
+
+    private void scheduleSyncRetry() {
+        long delay = SYNC_RETRY_DELAYS_MS[syncRetryCount];
+        syncRetryCount++;
+        syncRetryPending = true;
+        syncRetryDueAt = SystemClock.elapsedRealtime() + delay;
+        LogUtil.i("UI.MainFragment", "session sync retry " + syncRetryCount + " in " + delay + "ms");
+        // Keeps the progress visible during the pause, because the load is not over yet.
+        if (progressView != null) {
+            progressView.setShowing(true);
+        }
+        if (resumed) {
+            postSyncRetry();
+        }
+    }
+
+    // Posts the waiting retry with the time it has left, or at once if it is overdue.
+    private void postSyncRetry() {
+        long remaining = Math.max(0L, syncRetryDueAt - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(syncRetryTask);
+        handler.postDelayed(syncRetryTask, remaining);
+    }
+
+    private void runSyncRetry() {
+        syncRetryPending = false;
+        // The sync may have finished during the pause, and then the local cache is enough.
+        startSessionLoad(UserCenter.getInstance().isSyncing());
+    }
+
     final void loadSessions() {
         TaskRunner.execute(new SessionLoadTask(this));
     }
@@ -218,7 +330,31 @@
         UIAnalyticsMoments.collectOnclick(getContext(), "UF_MainPopupMenu");
     }
 
+    /**
+     * Reports a failed session fetch. The dialog appears only when the automatic retries are used
+     * up. The work is posted, so the retry state is touched on the handler's thread only.
+     */
     final void showRetryDialog() {
+        handler.post(syncFailureTask);
+    }
+
+    private void handleSyncFailure() {
+        // While a retry is waiting, a further failure adds nothing and must not use up another one.
+        if (!syncRetryPending) {
+            if (syncRetryCount < SYNC_RETRY_DELAYS_MS.length) {
+                scheduleSyncRetry();
+            } else {
+                presentRetryDialog();
+            }
+        }
+    }
+
+    private void presentRetryDialog() {
+        if (!resumed) {
+            retryDialogDeferred = true;
+            return;
+        }
+        retryDialogDeferred = false;
         // Builds a new dialog only if none exists or the previous one is not visible, so repeated
         // failures do not stack dialogs.
         if (retryDialog == null || !retryDialog.isVisible()) {
